The search-as-you-type list does the full amount of work on every keystroke. Each change of the search text tests every value from the start, even when the user has only added a character to what was already typed. The list contents are also cleared and refilled one row at a time, and this happens even when the visible result does not change. With a few thousand areas, deliverers or resources, typing feels sluggish. Filtering should cost only what the narrowing requires, and it must show exactly the same entries and clear the selection exactly as it does today.

Today `filter()` runs on every insert, remove or change event of the search document. Each run compiles a pattern from the text, clears the `DefaultListModel` attached to the list, then walks the whole `data` copy. For each entry it calls `isToAdd`, and for each hit it calls `dlm.addElement`. The default `isToAdd` calls `getString(t).toLowerCase()` and runs a regex over the result. Every keystroke therefore costs one `getString` and one regex match per value, however short the visible list already is. It also costs one clear event plus one interval-added event per surviving row, all delivered to a model that the list is listening to.

Two things are wasteful here. The first is the candidate set. Typing is mostly appending. When the text grows from "al" to "alp", nothing that was hidden under "al" can come back. The pattern for the longer text is ".*al" followed by "p" and ".*". Any string it matches also matches ".*al.*". This holds whatever the appended characters are, including '*', because `createrPattern` encodes the text character by character into the middle of the pattern. So the old pattern's encoding is always a prefix of the new one. The second waste is the model churn. An attached `DefaultListModel` fires an event per `addElement`, and the list UI reacts to each one. A detached model fires to no one.

I plan to remember two things: the entries currently shown and the search text they were filtered with. When the new text starts with that remembered text, only the shown entries are tested. Because `shown` is always a subsequence of the sorted `data`, the result keeps the sorted order. When the text shrinks or changes in the middle, for example on backspace, the code falls back to scanning all of `data`, exactly as now.

The catch is that `isToAdd` is protected and exists to be overridden. A subclass rule need not narrow as the text grows. For instance, it might accept something on an exact match of a longer string that the shorter string would reject. I do not want to change the contract for existing subclasses. So the narrowing is only used when no class between the runtime class and this one declares its own `isToAdd`. I check this once per instance by walking `getClass()` up to this class with `getDeclaredMethod("isToAdd", Object.class, Pattern.class)`. An anonymous subclass that fixes T to a concrete type and overrides `isToAdd` still declares that erased signature, because the compiler emits a bridge method with the `Object` parameter. So the check catches both generic and concrete overrides. Every entry still goes through `isToAdd` in either mode, so any override keeps being called as before.

I considered precomputing the lowercased text of each entry in `setValues` and matching against that in `filter()`. That would bypass `isToAdd` entirely and silently break any subclass that overrides it. It would also only shave off the constant factor per entry. Narrowing cuts the number of entries tested, and it keeps the hook intact. I also considered a `DefaultListModel` bulk add, but that method is only present on newer platform versions. Filling a fresh model and attaching it with `list.setModel` works everywhere and gives the same single change.

For the model, the filtered entries are first collected into an `ArrayList`. If that list is the same, element by element and by identity, as what is shown, the model is not touched at all. In that case only `list.clearSelection()` is called, because the current code always loses the selection when it clears the model, and callers like the schedule search dialogs may rely on that. Otherwise a new `DefaultListModel` is filled while detached and attached with `list.setModel`. `JList.setModel` clears the selection itself, so the selection behaviour matches today's in both branches. The list keeps using a `DefaultListModel`, so nothing that casts the model breaks.

Here is an example. Take the values "Alfred", "Alpha" and "Beta", sorted. Typing "a" gives the pattern ".*a.*", and all three match. Today that is three `isToAdd` calls and three add events. With the change it is three `isToAdd` calls and the model is left alone. Typing "l" gives ".*al.*". Today `filter()` tests all three again and rebuilds. Now only the three shown entries are candidates, because "al" starts with "a". Two match, and one new model is attached. Typing "p" tests just those two, and "Alpha" remains. On backspace to "al", "al" does not start with "alp", so all three values are scanned again and "Alfred" and "Alpha" come back, just as they do today.

Here is a second example. Going from "a" to "a*" gives ".*a.*.*", which accepts exactly what ".*a.*" accepts. Today the three rows are cleared and re-added, and the list needs a fresh layout, which renders every row through `getString`. With the change the three shown entries are tested, the result is identical, and only the selection is cleared. The model stays as it is.

`setValues` has to cooperate. It fills the model with every value regardless of the search text, and its comment says so. After it runs, `shown` no longer reflects the text in the search field. So it resets the remembered text to null, which forces the next filter to scan all of `data`. If "ab" is still typed and new values arrive, the list shows everything as before. The next keystroke to "abc" then does a full scan and not a wrong narrowing. `setValues` also switches to the detached-model route, which helps callers that reload values whenever a branch or area choice changes. It keeps its explicit `list.clearSelection()`, which is redundant now but harmless.

`clearSelection()` sets the text to null, which fires `removeUpdate` only when the text was non-empty. The resulting text "" does not start with, for example, "ab", so the scan covers all of `data` and everything reappears. That is what its comment promises. When the field was already empty and shows all values, nothing fires, just as today.

The empty item needs no special treatment. Today the leading null entry goes through `isToAdd` like any other entry, and it still does under narrowing. Whatever it matches now, it matches in the same way.

Edge cases to keep in mind: `changedUpdate` with unchanged text counts as a prefix extension of itself. It yields the same set, so it just clears the selection. `setText` with a replacement fires a remove and then an insert. The remove falls back to a full scan, and the insert may then narrow from that result, which is correct. `afterFilter()` is still called after every run, whichever branch was taken.

Comments need updating. The class header says every edit "rebuilds the model from that copy", which will no longer be true. The `filter()` doc describes clearing and re-adding. The `isToAdd` doc should tell subclass authors that overriding it turns off the narrowing.

A test should pin down several things. Typing a sequence and then deleting characters must show the same entries as a full scan at every step. A subclass overriding `isToAdd` must always see every value. The selection must be empty after any change of the search text, whether or not the model was replaced. And after `setValues` with leftover text, the next keystroke must filter the new values completely.

@@ -1,9 +1,11 @@
 /*
  * A selection list with a search field on top that narrows the shown entries as the user types.
  * The given values are copied into a private list, sorted by the text that subclasses supply via
- * getString, and put into the list model. Each edit of the search text rebuilds the model from
- * that copy, keeping only entries whose text contains the typed text, with '*' acting as a
- * wildcard. When emptyItem is set, a null entry heads the list, is rendered as a blank, and is
+ * getString, and put into the list model. Each edit of the search text filters that copy,
+ * keeping only entries whose text contains the typed text, with '*' acting as a wildcard. While
+ * the text only grows, just the entries still shown are tested again, and the model is swapped
+ * for a new one only when the result differs from what is shown. When emptyItem is set, a null
+ * entry heads the list, is rendered as a blank, and is
  * dropped from a selection of more than one entry.
  */
 package de.alrevio.peppergis.client.gui.common;
@@ -46,6 +48,20 @@
 	 * ever holds a subset of it.
 	 */
 	private List<T> data;
+	/**
+	 * The entries currently in the list model, in model order; always a subsequence of data.
+	 */
+	private List<T> shown = new ArrayList<T>();
+	/**
+	 * The search text that shown was filtered with, or null when shown holds all of data without
+	 * regard to the search text, as right after setValues.
+	 */
+	private String shownFilter;
+	/**
+	 * Whether a grown search text may be tested against the shown entries only; true unless a
+	 * subclass replaces isToAdd, whose own rule need not keep fewer entries as the text grows.
+	 */
+	private final boolean narrowable = !overridesIsToAdd(getClass());
 	private boolean emptyItem;
 
 	public FilteredListSelectorPane(Collection<T> data, boolean emptyItem, int visibleRowCount, int selectionMode) {
@@ -62,6 +78,23 @@
 
 	public FilteredListSelectorPane(int selectionMode) {
 		this(new ArrayList<T>(), false, 10, selectionMode);
+	}
+
+	/**
+	 * Tells whether a class below this one declares its own isToAdd. After erasure the method takes
+	 * an Object; an override with a narrower parameter type still declares that form as a bridge
+	 * method, so both kinds of override are found.
+	 */
+	private static boolean overridesIsToAdd(Class<?> c) {
+		for (Class<?> k = c; k != null && k != FilteredListSelectorPane.class; k = k.getSuperclass()) {
+			try {
+				k.getDeclaredMethod("isToAdd", Object.class, Pattern.class);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, look further up
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,20 +173,31 @@
 	}
 
 	/**
-	 * Clears the model and re-adds, in sorted order, each entry of data that passes isToAdd; a
-	 * blank search text yields the pattern ".*.*", which keeps everything.
+	 * Collects, in sorted order, each entry that passes isToAdd and shows them; a blank search
+	 * text yields the pattern ".*.*", which keeps everything. When the text only grew since the
+	 * last run, every match is already among the shown entries, so only those are tested. The
+	 * model is left alone when the result equals what is shown; the selection is cleared either
+	 * way.
 	 */
 	private void filter() {
 		String f = search.getText();
 		Pattern pattern = createrPattern(f);
-		DefaultListModel dlm = (DefaultListModel) list.getModel();
-		dlm.clear();
-		for (T t : data) {
+		List<T> candidates = data;
+		if (narrowable && shownFilter != null && f.startsWith(shownFilter)) {
+			candidates = shown;
+		}
+		List<T> matching = new ArrayList<T>(candidates.size());
+		for (T t : candidates) {
 			if (isToAdd(t, pattern)) {
-				dlm.addElement(t);
-			}
-
-		}
+				matching.add(t);
+			}
+		}
+		if (isShown(matching)) {
+			list.clearSelection();
+		} else {
+			showEntries(matching);
+		}
+		shownFilter = f;
 
 		afterFilter();
 	}
@@ -166,7 +210,8 @@
 
 	/**
 	 * The whole lowercased text must match, which works as a contains-test because the pattern is
-	 * wrapped in ".*".
+	 * wrapped in ".*". A subclass may replace this rule; every value is then tested on each change
+	 * of the search text, since the replacement need not keep fewer entries as the text grows.
 	 */
 	protected boolean isToAdd(T t, Pattern pattern) {
 		Matcher matcher = pattern.matcher(getString(t).toLowerCase());
@@ -196,6 +241,35 @@
 		return Pattern.compile(sb.toString());
 	}
 
+	/**
+	 * Whether the given entries are exactly the shown ones, element by element and by identity.
+	 */
+	private boolean isShown(List<T> entries) {
+		if (entries.size() != shown.size()) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) != shown.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given entries through a new model that is filled before it is attached, so the list
+	 * gets one model change instead of one event per entry; attaching it clears the selection.
+	 */
+	private void showEntries(List<T> entries) {
+		DefaultListModel dlm = new DefaultListModel();
+		dlm.ensureCapacity(entries.size());
+		for (T t : entries) {
+			dlm.addElement(t);
+		}
+		list.setModel(dlm);
+		shown = entries;
+	}
+
 	public List<T> getSelectedValues(boolean clear) {
 		Object[] s = list.getSelectedValues();
 		List<T> selected = new ArrayList<T>(s.length);
@@ -230,11 +304,9 @@
 			data.add(0, null);
 		}
 		list.clearSelection();
-		DefaultListModel dlm = (DefaultListModel) list.getModel();
-		dlm.clear();
-		for (T t : data) {
-			dlm.addElement(t);
-		}
+		showEntries(data);
+		// The shown entries ignore the search text now, so the next filter scans all of data.
+		shownFilter = null;
 	}
 
 	public void clearSelection() {
